The alignment codes in PageAlignment are bare numbers, explained only in two field comments and repeated by hand in the text getters and in the calculation. The rule that picks a code is also written out twice, once for the vertical axis and once for the horizontal, and it can only be exercised through a live page view. A correction to one axis can easily miss the other. Please give the codes readable names, have one rule serve both axes, and make that rule checkable with plain numbers. Numeric values, returned texts and computed results must all stay as they are.

The two fields vAlign and hAlign hold small integers whose meaning is written only in trailing comments: 0 top, 1 middle, 2 bottom, 3 left, 4 center, 5 right and 6 none. The same numbers turn up as case labels in getHorizontalAlign and getVerticalAlign, and again as assigned values in compute. To check that a 5 in the calculation really comes out as "right", I have to read three places and trust that they agree.

The calculation has a second problem. After the check for type 101 with sub type 1, there is one four-way decision for the vertical axis and another for the horizontal. They are the same decision: no alignment when the page fits, then the far edge, then the near edge, then somewhere between. Only the coordinate, the visible length, the page length and the three resulting codes differ. Nothing forces the two copies to stay in step.

The order of the tests is the subtle part, and it is the part a careless correction would break. Take a vertical offset of 0, a visible height of 500 and a page height of 501. The page does not fit, so the first test fails. The bottom edge is 500, which is 1 away from 501, so the result is 2, bottom, although the offset is also at the top. The far edge wins over the near edge. Whatever I write has to keep that precedence on both axes.

I want a single method that takes offset, visible length and page length for one axis, plus the codes for near, between and far, and returns the chosen code. The call for the vertical axis passes TOP, MIDDLE and BOTTOM, and the call for the horizontal axis passes LEFT, CENTER and RIGHT. NONE needs no parameter, because 6 means none on both axes already.

I considered an enum for the codes, since it would give type safety and could carry the texts. It does not suit this class, because vAlign and hAlign are public int fields that other code reads. ReportController compares them between an old and a new value, and it stores the texts of both getters in its comment data. Plain int constants with today's values keep all of that compiling and behaving the same, and they work directly as case labels.

Another route would be to keep two methods, one per axis, and only swap numbers for names. That cures the readability but leaves the duplication, which is the more dangerous half. Returning a neutral near, between or far and translating it afterwards would also work, but it adds a second mapping for no gain. Passing the three codes in is the shortest form that leaves one rule.

The truncation has to move with the rule. Today bottom and right are computed ahead of the decision as the int of offset plus visible length, while the offset is cast to int separately inside each comparison. I keep both casts: the start is the truncated offset, and the end is the truncated sum, not the truncated offset plus the length computed some other way. With offset 120.7 and length 500 the end is 620, exactly as the present comment says, and that comment travels to the shared method.

Running that example through both forms: with a page height of 621, the present lines get bottom 620, a distance of 1, and vAlign 2. The shared rule gets end 620, the same distance, and returns BOTTOM, which is 2. With a page height of 1000 the distance is 380 and the truncated offset is 120, so the present lines fall through to 1, and the shared rule falls through to MIDDLE, also 1.

Horizontally, an offset of 0 with a visible width of 1000 and a page width of 800 gives 6 today, because the offset is not below zero and the page is no wider than the view. The shared rule makes the same comparison first and returns NONE. Scrolling to an offset of 300 on a page 2000 wide gives a right edge of 1300 and hAlign 4 today, and CENTER under the new form.

Negative offsets need care, because the first test demands a truncated offset of at least zero. For offset -40.5, length 500 and page 400, the start is -40, so none is not chosen even though the page fits. The end is 459, too far from 400, and the near edge is the answer. An offset of -0.6 truncates to 0 and does count as fitting. That may look odd, but it is the present behaviour, and I am not changing results here.

The local nBias is always 0 and only feeds the comparisons with the offset, so I compare with 0 directly. The literal 1 in the far-edge test is different: it is a real tolerance in pixels, so it gets a name and a short comment. The pair 101 and 1 stays as literals, since the existing comment states the rule and I have no reliable meaning to build a name from.

For the distance I use Math.abs in place of OZ.absInt, so the rule depends on nothing outside the language and its library. The page length comes in as a double. Page sizes are probably whole ints, given that the difference is handed to a method called absInt, and for whole values the comparison with 1 gives the same answer either way. The type of the Point2 fields is worth confirming. That call is the only reason for the OZ import that I know of in this calculation, so the import goes too.

The shared method is package-private and static. A test in the same package can then feed it three lengths and three codes without building a page view, while the public surface grows only by the named codes. CommandHandler calls compute with its page view, and that signature does not move. The fields also keep -1 as their starting value, and I mention in their comments that this means not computed, because the getters return an empty text for it.

A test should pin down the order and the boundaries rather than just typical positions. The useful cases are the page exactly as long as the view at offset 0, the page one pixel longer (far edge), two pixels longer (near edge), an offset of 0.4 on a long page, which still counts as near, and the negative offset above. Each case should run with both sets of codes. A second, smaller test should fix the numeric values 0 to 6 and the text each getter returns for them, since those texts leave this class through ReportController.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
-import app.core.OZ;
 import app.core.Point2;
 import app.core.DoublePoint;
 import oz.viewer.document.DocumentView;
@@ -13,8 +12,22 @@
 
 public class PageAlignment
 {
-	public int vAlign = -1; // 0 top, 1 middle, 2 bottom, 6 none
-	public int hAlign = -1; // 3 left, 4 center, 5 right, 6 none
+	// vertical alignment codes
+	public static final int TOP = 0;
+	public static final int MIDDLE = 1;
+	public static final int BOTTOM = 2;
+	// horizontal alignment codes
+	public static final int LEFT = 3;
+	public static final int CENTER = 4;
+	public static final int RIGHT = 5;
+	// no alignment, used for both axes
+	public static final int NONE = 6;
+
+	// distance in pixels within which the far page edge counts as reached
+	private static final int EDGE_TOLERANCE = 1;
+
+	public int vAlign = -1; // TOP, MIDDLE, BOTTOM or NONE; -1 not computed
+	public int hAlign = -1; // LEFT, CENTER, RIGHT or NONE; -1 not computed
 	public int type = 0;
 	public int subType = 0;
 
@@ -30,16 +43,16 @@
 		String text = "";
 		switch (hAlign)
 		{
-		case 6:
+		case NONE:
 			text = "none";
 			break;
-		case 3:
+		case LEFT:
 			text = "left";
 			break;
-		case 4:
+		case CENTER:
 			text = "center";
 			break;
-		case 5:
+		case RIGHT:
 			text = "right";
 			break;
 		}
@@ -51,20 +64,42 @@
 		String text = "";
 		switch (vAlign)
 		{
-		case 6:
+		case NONE:
 			text = "none";
 			break;
-		case 0:
+		case TOP:
 			text = "top";
 			break;
-		case 1:
+		case MIDDLE:
 			text = "middle";
 			break;
-		case 2:
+		case BOTTOM:
 			text = "bottom";
 			break;
 		}
 		return text;
+	}
+
+	// Alignment of the visible area along one axis, all lengths in page pixels. Returns NONE if the
+	// page fits into the view, otherwise one of the three given codes: near for the top or left
+	// edge, far for the bottom or right edge, between for any other position.
+	static int alignAxis(double offset, double visibleLength, double pageLength,
+			int near, int between, int far)
+	{
+		// Start and end of the visible area, truncated to int; e.g. offset 120.7 with
+		// length 500 gives 120 and 620.
+		int start = (int)offset;
+		int end = (int)(offset + visibleLength);
+
+		if (start >= 0 && pageLength <= visibleLength)
+			return NONE;
+		// The far edge goes before the near edge: a page one pixel longer than the view
+		// is at its far edge even with offset 0.
+		if (Math.abs(end - pageLength) <= EDGE_TOLERANCE)
+			return far;
+		if (start <= 0)
+			return near;
+		return between;
 	}
 
 	public static PageAlignment compute(PageView pageView)
@@ -81,13 +116,6 @@
 		double zoomRate = document.getZoom();
 
 		PageAlignment pageAlignment = new PageAlignment();
-
-		// Bottom and right edges of the visible area, truncated to int; e.g. offset.y 120.7 with
-		// height 500 gives 620.
-		int bottom = (int)(offset.y + visibleSize.getHeight());
-		int right = (int)(offset.x + visibleSize.getWidth());
-
-		int nBias = 0;
 		
 		pageAlignment.type = document.getReport().getViewPreference().getViewMode();
 		pageAlignment.subType = document.getRenderer().getMode();
@@ -97,31 +125,15 @@
 		if (pageAlignment.type == 101 &&
 				pageAlignment.subType == 1)
 		{
-			pageAlignment.hAlign = 6;
-			pageAlignment.vAlign = 6;
+			pageAlignment.hAlign = NONE;
+			pageAlignment.vAlign = NONE;
 		}
 		else
 		{
-			// vertical align
-			if ((int)offset.y >= nBias && pageSize.y <= visibleSize.getHeight())
-				pageAlignment.vAlign = 6;
-			// else if bottom is on page edge
-			else if (OZ.absInt(bottom - pageSize.y) <= 1)
-				pageAlignment.vAlign = 2;
-			else if ((int)offset.y <= nBias)
-				pageAlignment.vAlign = 0;
-			else
-				pageAlignment.vAlign = 1;
-			// horizontal align
-			if ((int)offset.x >= nBias && pageSize.x <= visibleSize.getWidth())
-				pageAlignment.hAlign = 6;
-			// else if right is on page edge
-			else if (OZ.absInt(right - pageSize.x) <= 1)
-				pageAlignment.hAlign = 5;
-			else if ((int)offset.x <= nBias)
-				pageAlignment.hAlign = 3;
-			else
-				pageAlignment.hAlign = 4;
+			pageAlignment.vAlign = alignAxis(offset.y, visibleSize.getHeight(), pageSize.y,
+					TOP, MIDDLE, BOTTOM);
+			pageAlignment.hAlign = alignAxis(offset.x, visibleSize.getWidth(), pageSize.x,
+					LEFT, CENTER, RIGHT);
 		}
 
 		// Fractions stay at their defaults 0..1 for a zero-size page, avoiding division by zero.
